The satellite screen keeps the GPS receiver working after the user has left it. Once tracking has started, leaving the page stops only the satellite list. The location updates and the NMEA feed stay active until the page is destroyed, draining the battery for data nobody sees. Tracking can also begin while the page is in the background, if location permission arrives then.

All three sources should be active only while the page is in front. Returning to the page must bring the live satellite list back without any user action, and the location permission event should still be sent as it is today.

The screen depends on three sources: the satellite status callback, GPS location updates and an NMEA listener. They start together in initLocation but do not stop together. onPause only calls unregisterGnssStatusCallback, while removeLocationListener and removeNmeaListener are called from onDestroy. The header comment describes the same split, so it is how the page is written today and not an accident of one code path.

The split costs something real. The location request is what asks the system to keep the GPS receiver busy, and the status callback mostly observes the result. When the page goes to the background, the cheap observer is dropped and the expensive request stays. An activity that sits in the back stack, or behind the home screen, can remain undestroyed for a long time, and for all of it the receiver probably stays powered for a list that no longer updates.

Take a concrete sequence. Permission is already granted, the page opens, initLocation runs, and the user presses Home. With the present lines, after onPause the status callback is off, the location listener is still registered and so is the NMEA listener. With the new lines all three are off after onPause. When the user returns, the present lines re-register only the status callback, because the other two never stopped, whereas the new lines register all three again.

That last point rules out the smallest fix, which is to move the two remove calls from onDestroy to onPause and leave onResume alone. initLocation returns immediately once locationManager is set, so nothing would ever request location updates again after the first pause. The status callback would come back, but without an active GPS request the system may well have no satellite status to report, and the list would look frozen. Stopping in onPause only works if onResume starts the same set again.

There is a second hole. initLocation registers unconditionally, whatever state the activity is in. It is reached from init and from permission results, and its own comment says a location permission event can lead there through getLocation as well. If such an event arrives while this page is paused behind another one, all three sources start in the background and no onPause follows to stop them until the user has come back and left again. Moving the removals alone would even make this worse, since onDestroy would no longer clean up.

So I want a simple rule: sources are registered only between onResume and onPause. A boolean, isPageResumed, becomes true in onResume and false in onPause, and initLocation consults it before starting anything. For an initLocation call made while the page is paused, the present lines leave three active registrations in the background. The new lines leave none, but locationManager is set, so the next onResume finds it and starts everything.

I considered asking the androidx lifecycle for its state instead of keeping a field. The trouble is timing: the lifecycle normally moves to its resumed state only after the activity's own onResume has run, which makes the answer during onResume easy to misread. A field set on the line before the registration call has no such ambiguity, and it matches the file's existing habit of tracking state with isRegisterGpsSatelliteCallback.

The three register calls and the three removals each belong together, so I put them in startTracking and stopTracking. Both initLocation and onResume need the first, and onPause needs the second. Having one function per direction also makes it harder for a later change to bring back the asymmetry that causes this problem. The individual register and remove functions keep their names and bodies, with only comments adjusted where they describe the old timing.

Double registration deserves a check, because the status callback is guarded by a flag and the other two sources have no flag of their own here. If initLocation runs before onResume, the page is not resumed, so it registers nothing and onResume does it once. If it runs after onResume, the earlier onResume call did nothing because locationManager was still null, and initLocation registers once. Since initLocation gets past its null check only one time, no resumed period ends up with two registrations, and every period is closed by onPause. I see no need for two more flags.

With that rule the onDestroy override has nothing left to do. An activity that reached onResume goes through onPause before it is destroyed, and one that is finished before resuming has registered nothing. I would rather drop the override than leave a second cleanup that suggests listeners can outlive a pause. The comment on removeNmeaListener that names onDestroy as its only caller has to follow, as do the header and the initLocation description.

The permission event stays where it is: initLocation still posts LocationPermissionAwardEventBus after creating the manager, whether or not it has started the sources, so other subscribers are told at the same point. The visible side effect is that coming back to the page restarts the GPS request, so the first fresh satellites may take a moment to appear. That is a fair price for not holding the receiver in the background, and the status callback was already being restarted on each return.

A test should pin down the lifecycle. With Robolectric, which the project already uses to set this activity up through to the visible state, and with permission granted, I would check that the location listener is registered after resume, absent after pause, and present exactly once after a second resume. A second case should have initLocation run while the activity is paused and expect no listeners until it resumes. How the permission helper behaves under Robolectric still has to be checked, since the status callback passes through it before it is registered.

@@ -4,9 +4,9 @@
  * the LocationManager and registers three things: a satellite-status callback, GPS location
  * updates and an NMEA listener. Each status update reaches SatelliteCallBack, and makeGnssStatus
  * turns it into a list of SatelliteInfo2 objects that setSatelliteData draws as rows and a sky
- * view. The status callback is registered in onResume and removed in onPause, with
- * isRegisterGpsSatelliteCallback tracking whether it is on. The location and NMEA listeners stay
- * registered until onDestroy.
+ * view. All three are active only between onResume and onPause, so the GPS is not kept busy for a
+ * page nobody sees. If initLocation runs while the page is not resumed, the next onResume
+ * registers them. isRegisterGpsSatelliteCallback tracks whether the status callback is on.
  */
 package com.pelnetra.afng2004.ui
 
@@ -67,6 +67,12 @@
      * 是否注册得到卫星状态的回调
      */
     private var isRegisterGpsSatelliteCallback = false
+
+    /**
+     * 页面是否在前台. True from onResume until onPause. Nothing may be registered with the
+     * LocationManager while it is false.
+     */
+    private var isPageResumed = false
 
     /**
      * nmea回调
@@ -285,7 +291,8 @@
     /**
      * The null check on locationManager means this runs only once, even though init, getLocation
      * and every granted permission from requestEach can call it. locationManager must be set
-     * before the register calls, because each of them returns early while it is null. Afterwards
+     * before startTracking, because the register calls do nothing while it is null. If the page
+     * is not resumed, nothing is registered here and the next onResume does it. Afterwards
      * it posts a LocationPermissionAwardEventBus. If this activity is subscribed, that event leads
      * back to getLocation, and this method then stops at the null check.
      */
@@ -297,14 +304,38 @@
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Hides the view that asks for permission, since tracking is starting.
         viewBinding.locationPermissionView.visibility = View.GONE
+        //页面在前台时才开始监听，否则等onResume再开始
+        if (isPageResumed) {
+            startTracking()
+        }
+        //发送位置权限事件
+        EventBus.getDefault().post(LocationPermissionAwardEventBus())
+    }
+
+    /**
+     * Registers all three sources. The satellite status only keeps coming while GPS updates are
+     * requested, so they are always started together. Does nothing before initLocation has
+     * created the LocationManager.
+     */
+    private fun startTracking() {
         //注册卫星状态
         registerGnssStatusCallback()
         //注册位置状态的变化
         registerLocationListener()
         //注册nmea信息
         registerNmeaListener()
-        //发送位置权限事件
-        EventBus.getDefault().post(LocationPermissionAwardEventBus())
+    }
+
+    /**
+     * Removes everything startTracking registered, so the GPS can be switched off.
+     */
+    private fun stopTracking() {
+        //删除卫星状态监听
+        unregisterGnssStatusCallback()
+        //删除位置监听
+        removeLocationListener()
+        //删除nmea监听
+        removeNmeaListener()
     }
 
     /**
@@ -386,7 +417,7 @@
     @SuppressLint("MissingPermission")
     private fun registerGnssStatusCallback() {
         // Returns at once before initLocation has run. The flag check inside stops a second
-        // registration when both onResume and initLocation call this.
+        // registration while the callback is still on.
         if (locationManager == null) {
             return
         }
@@ -449,7 +480,8 @@
     }
 
     private fun removeNmeaListener() {
-        // Called only from onDestroy. Unlike removeLocationListener, it has no exception handling.
+        // Called only from stopTracking. Unlike removeLocationListener, it has no exception
+        // handling.
         locationManager?.removeNmeaListener(callback)
     }
 
@@ -532,27 +564,22 @@
     }
 
     /**
-     * Both listeners are removed before super.onDestroy. The status callback was already removed
-     * in onPause.
-     */
-    override fun onDestroy() {
-        removeLocationListener()//删除位置监听
-        removeNmeaListener()
-        super.onDestroy()
-    }
-
+     * Everything is removed here, so onDestroy has nothing left to clean up.
+     */
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         // Unregistering clears isRegisterGpsSatelliteCallback, so the next onResume can register
         // again.
-        unregisterGnssStatusCallback()
+        stopTracking()
     }
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // Does nothing before initLocation has created the LocationManager. After that, it
-        // re-registers the callback removed in onPause.
-        registerGnssStatusCallback()
+        // registers again everything that onPause removed.
+        startTracking()
         adControl.showBanner(viewBinding.adContainer,this)
 
     }
